A card collection can only be sorted one way: rarity first, then race, then card type. A player with a large collection who wants to look through one race, group cards of one type, or find cards held in many copies gets no help from it. Let a collection be ordered by race, by card type or by number of copies as well, highest first, with ties falling back to today's order. The choice should stick when the collection is re-sorted, emptied or copied. Arrays of cards need the same choice. Anyone who chooses nothing must keep today's order.

The order of a collection is fixed today. Both `sort()` and the static `sort(CollectableCard[])` hand the same private `comparator` to the library sort, and neither takes anything that could influence it. That comparator builds one weight per card, 100000*(rarity+1) + 1000*(race+1) + 100*(type+1), and puts the largest first. Rarity therefore dominates, and a caller who wants another view has to bring its own comparator and sort outside this class.

Three cards make the gap concrete. Card A has rarity 2, race 0, type 1 and one copy, so it weighs 300000 + 1000 + 200 = 301200. Card B has rarity 1, race 3, type 0 and four copies, which gives 200000 + 4000 + 100 = 204100. Card C has rarity 1, race 0, type 2 and two copies, which gives 200000 + 1000 + 300 = 201300. Sorting gives A, B, C, and nothing a caller can pass changes that.

The useful alternatives come from what a card already exposes: its race, its card type, and the number of copies held. I model them as a public nested enum, `SortOrder`, with `RARITY`, `RACE`, `CARD_TYPE` and `COPIES`. Screens have to name the order they want, so the type must be public, and an enum stops a caller from passing a number that means nothing. The comparator inside each constant stays private, since only this class needs it.

The obvious way would be to shuffle the weights, giving race the factor 100000 and rarity a smaller one. I decide against it. Weights only work while every lower field stays under the step of the one above it, and a copy count has no natural ceiling, so it would spill into its neighbour sooner or later. Comparing one leading key first, and asking the existing comparator only when the keys are equal, needs no assumption about ranges.

With that scheme the same three cards come out as follows. Under `RACE`, B leads with 3, A and C tie on 0, and the fallback puts A before C, so the result is B, A, C. Under `CARD_TYPE` the keys are 2, 1 and 0 for C, A and B, so the result is C, A, B. Under `COPIES` the counts are 4, 2 and 1, so the result is B, C, A.

`RARITY` needs a little care. It would look natural for its leading key to be the rarity itself, but then a race value large enough to outweigh a rarity step would sort differently from today. Returning the same key, 0, for every card sends each comparison straight to the shared comparator. The default order is then today's order by construction, whatever values the cards carry, and I do not have to reason about ranges to claim it.

I compare the keys with `>` instead of subtracting them. The existing comparator subtracts weights, and for ordinary card values that is fine, but a plain comparison cannot overflow and reads just as easily. It also copes with a count that is zero or below, should an entry ever report one: such an entry simply goes behind those with more copies.

The next question is whether the order belongs to a call or to the collection. The multiple-card selection screen calls `takeFrom.sort()` on a collection it is given, so a purely per-call argument would be lost there: that call would put the cards back into rarity order. So the collection remembers its order in `mSortOrder`, starting at `RARITY`. `sort(SortOrder)` stores the choice and sorts at once, and the plain `sort()` uses whatever is stored. A screen that knows nothing of orders then respects the choice without being touched.

Remembering the choice means deciding what happens to it elsewhere. `copy()` builds a fresh `CardsCollection`, which would start again at `RARITY`. `CardsLibrary` calls `copy()`, probably to work out which cards are free, and the result may well be what a selection screen receives. I carry the field over, so a copy that is sorted again keeps the order its source had. For a source where nobody chose an order, the value carried over is `RARITY`, so nothing changes.

`clear()` only empties the card list and does not touch the order. I think that is right: `CardScrollControl` clears its collection and fills it with another squad, and a preference about viewing should outlive the cards being viewed. No code has to change for this, but it is a decision a later reader could doubt, so the method gets a comment saying so.

Adding cards is where I stop short of doing more. Keeping the list permanently sorted would mean placing each new entry at its right position, and it would shift entries under callers that add cards and expect them at the end. The collection already leaves sorting to an explicit call, and I keep that. The same goes for copy counts: obtaining another copy after a `COPIES` sort does not move the entry until someone sorts again. Both points belong in the comments, on `addCard` and on the `COPIES` constant.

Arrays have no place to store a choice, so the static side gets a second form that takes the order as an argument. The existing one keeps passing the shared `comparator` directly and is left alone. I also add `getSortOrder()`, so that a screen offering the choice can show which one is active without keeping its own copy of it. No import is needed, since `Comparator`, `Arrays` and `Collections` are already in use here.

Class initialisation deserves a thought, because the enum and its outer class refer to each other. The enum's comparator reads the outer static field only when two cards are actually compared, and the outer class touches the enum only from an instance field. Neither static initialiser waits on the other, so it does not matter which is loaded first. One thing still to be checked is whether any code saves a collection by walking its fields, since it would now meet one more.

A test should take the three cards above, sort them under each of the four orders and pin the sequences A-B-C, B-A-C, C-A-B and B-C-A. It should confirm that a collection given no order sorts the same as under `RARITY`, and that the array form agrees with the collection form. The last part is persistence: after `sort(SortOrder.RACE)`, a plain `sort()`, a `clear()` followed by new cards and a `sort()`, and a sorted copy should all still put race first.

@@ -3,7 +3,9 @@
  * out through that entry. addCard creates an entry or bumps an existing one, and takeCard moves
  * one copy out only if the entry is still in the collection. Queries and filters look only at
  * entries for which isCardInCollection holds, except for the raw unique and per-rarity counts. A
- * shared comparator orders cards by rarity, then race, then card type, highest first.
+ * shared comparator orders cards by rarity, then race, then card type, highest first. That is the
+ * default order; sort(SortOrder) can put race, card type or copy count first instead, and the
+ * collection remembers that choice.
  */
 package com.telrilin.cardgame.player;
 
@@ -26,7 +28,7 @@
 	/**
 	 * Sorts by descending weight, built as 100000*(rarity+1) + 1000*(race+1) + 100*(type+1). For
 	 * example, rarity 2, race 0 and type 1 give 300000 + 1000 + 200 = 301200, which places the
-	 * card before any rarity-1 card.
+	 * card before any rarity-1 card. Every SortOrder falls back on this comparator for ties.
 	 */
 	private static final Comparator<CollectableCard> comparator = new Comparator<CollectableCard>() {
 		
@@ -41,6 +43,69 @@
 	};
 
 	/**
+	 * Orders a collection can be sorted by. Each one compares its own leading key first, highest
+	 * first, and leaves cards with equal keys to the shared comparator.
+	 */
+	public enum SortOrder {
+
+		/**
+		 * Rarity, then race, then card type. This is the default.
+		 */
+		RARITY {
+			@Override
+			int getLeadingKey(CollectableCard card) {
+				// the shared comparator already puts rarity first
+				return 0;
+			}
+		},
+
+		RACE {
+			@Override
+			int getLeadingKey(CollectableCard card) {
+				return card.getCard().getRace();
+			}
+		},
+
+		CARD_TYPE {
+			@Override
+			int getLeadingKey(CollectableCard card) {
+				return card.getCard().getCardType();
+			}
+		},
+
+		/**
+		 * Number of copies at the moment of sorting. Later changes of the count do not move the
+		 * entry until the next sort.
+		 */
+		COPIES {
+			@Override
+			int getLeadingKey(CollectableCard card) {
+				return card.getCardsCount();
+			}
+		};
+
+		private final Comparator<CollectableCard> mComparator = new Comparator<CollectableCard>() {
+
+			@Override
+			public int compare(CollectableCard lhs, CollectableCard rhs) {
+				int lhsKey = getLeadingKey(lhs);
+				int rhsKey = getLeadingKey(rhs);
+				if (lhsKey != rhsKey) {
+					return lhsKey > rhsKey ? -1 : 1;
+				}
+				return comparator.compare(lhs, rhs);
+			}
+		};
+
+		abstract int getLeadingKey(CollectableCard card);
+	}
+
+	/**
+	 * Order used by sort(). It changes only through sort(SortOrder) and copy.
+	 */
+	private SortOrder mSortOrder = SortOrder.RARITY;
+
+	/**
 	 * Read-only view created on first use by getCollection.
 	 */
 	private List<CollectableCard> mUnmodifiableList;
@@ -64,8 +129,27 @@
 		Arrays.sort(array, comparator);
 	}
 
+	public static void sort(CollectableCard[] array, SortOrder order){
+		Arrays.sort(array, order.mComparator);
+	}
+
+	/**
+	 * Sorts by the order last given to sort(SortOrder), or by rarity if none was given.
+	 */
 	public void sort() {
-		Collections.sort(mPlayerCards, comparator);
+		Collections.sort(mPlayerCards, mSortOrder.mComparator);
+	}
+
+	/**
+	 * Sorts by the given order and remembers it for later calls of sort().
+	 */
+	public void sort(SortOrder order) {
+		mSortOrder = order;
+		sort();
+	}
+
+	public SortOrder getSortOrder() {
+		return mSortOrder;
 	}
 	
 	public void addCard(Card[] newCards){
@@ -76,7 +160,8 @@
 	
 	/**
 	 * Null cards are ignored. A card whose pool id already has an entry calls cardObtained on it
-	 * instead of adding a second entry.
+	 * instead of adding a second entry. A new entry goes to the end of the list, whatever the sort
+	 * order is, and stays there until the next sort.
 	 */
 	public final void addCard(Card newCard){
 		if (newCard != null){
@@ -219,10 +304,11 @@
 
 	/**
 	 * Copies only entries currently in the collection, so the result starts without cards that
-	 * were fully taken out.
+	 * were fully taken out. The sort order is carried over.
 	 */
 	protected final CardsCollection copy() {
 		CardsCollection result = new CardsCollection();
+		result.mSortOrder = mSortOrder;
 		for (int i = 0; i < mPlayerCards.size(); i++) {
 			CollectableCard card = mPlayerCards.get(i);
 			if (card.isCardInCollection()) {
@@ -232,6 +318,9 @@
 		return result;
 	}
 
+	/**
+	 * Removes every entry but keeps the sort order for the cards added next.
+	 */
 	public void clear() {
 		mPlayerCards.clear();
 	}
